The browser page turns geolocation on for its WebView, but nothing ever answers a page that asks for the user's location. Store finders, maps and "near me" lists in the loaded pages just wait and never get a position or a refusal. Older WebViews also need a storage location set before location works at all. When a page asks, the user should be asked whether that site may use their location. The answer should apply to that site for as long as the page stays open. Nothing should carry over to the next opening, in the same way that session cookies are cleared today.

Today `initWeb` turns on DOM storage and calls `setGeolocationEnabled(true)` on API 7 and later. That tells the WebView it may serve `navigator.geolocation` to page script. Serving it also needs someone to decide whether a given origin is allowed. The WebView leaves that decision to the `WebChromeClient` through `onGeolocationPermissionsShowPrompt(origin, callback)`. `WebChromeClientBase` overrides only `onProgressChanged` and `onReceivedTitle`. The inherited prompt method does nothing, so the callback is never invoked. A page that calls `getCurrentPosition` therefore receives neither success nor error. At best its own timeout fires. The setting is switched on, but the feature it promises never works.

There is a second, smaller gap on older devices. The classic WebView only uses geolocation once a database path has been set through `setGeolocationDatabasePath`. Nothing here sets one. I will set it inside the existing API 7 branch of `initWeb`. The path will be a private app directory from `mContext.getDir("geolocation", Context.MODE_PRIVATE)`. `mContext` is assigned at the top of `onActivityCreated`, before `initWeb` runs, so it is safe to use there. The existing comment about API 7 stays true as it stands.

For the decision itself, I want the user asked with an ordinary `AlertDialog`. Its title and buttons will be Chinese text, like the other user-facing strings in this class. The message names the requesting origin, because the pages loaded here can come from several hosts. The rewritten `newtab:` links and the external-browser branch make that plain. There are two buttons, "允许" and "拒绝". Cancelling the dialog with the back key counts as a refusal, so the page always gets an answer.

The main design question is how long an answer lasts. `GeolocationPermissions.Callback.invoke` takes a `retain` flag. With `true` the WebView stores the decision persistently. That would clash with the rest of `onActivityCreated`, which clears session cookies, cache and history so that each opening starts clean. So every answer goes to the WebView with `retain` set to false. This fragment keeps its own map from origin to answer for the lifetime of the view. Repeated requests from the same page therefore do not nag the user while the page is open. After the view is destroyed and created again, the user is asked afresh. I prefer this to calling `GeolocationPermissions.getInstance().clearAll()` at start-up. That call would wipe decisions for every WebView in the application, not just this one. Since nothing here ever retains a decision, there is nothing of ours to clear.

Several requests can be pending at the same time. This happens with frames from different origins, or with a page that calls `getCurrentPosition` twice before the user answers. Stacking dialogs would be confusing, and answering one callback must not lose another. So requests go into a FIFO `LinkedList` of small holder objects, each pairing the origin with its callback. Only the head of the queue is shown. When the user answers, the answer is recorded and sent. Every other queued request with the same origin is answered the same way and removed, then the next remaining origin is shown. Origins are compared in a null-tolerant way, even though the WebView should always supply one. The `HashMap` is happy with a null key, so a null origin causes no crash either way.

The WebView can also withdraw a request through `onGeolocationPermissionsHidePrompt`, for example when the page navigates away. That callback does not say which request it means. In practice it refers to the prompt that is currently showing. So I dismiss the open dialog and drop the head of the queue without invoking its callback, because the WebView has already given up on it. Then I show the next request if there is one. If no dialog is open, the call is ignored. `dismiss()` does not fire the cancel listener, so a withdrawn request is not mistaken for a refusal and recorded.

The answer handler only acts if it can still remove its request from the queue. A listener firing for a request that was already withdrawn or cleared therefore does nothing. It does not clear `mGeoDialog` or pop another dialog on its own. The slot for the showing dialog is cleared only after that removal succeeds.

Lifecycle needs care because the dialog is attached to the activity. A new `onDestroyView` dismisses any open dialog and forgets the queue and the remembered answers, then calls through to the superclass. The queued callbacks belong to the page that is going away with the view, so they are dropped rather than answered. If the fragment's view is created again, `onActivityCreated` already rebuilds a fresh session. The geolocation state now starts fresh alongside it. In `requestGeolocation`, a request that arrives while the fragment is not added is refused at once instead of queued. There would be no activity to host a dialog, and the page should not hang. `showNextGeolocationPrompt` checks `isAdded()` again for the same reason.

All of this runs on the main thread. The WebView delivers the chrome client callbacks there, and dialog listeners run there too. Unlike the JavaScript bridge, which posts through `myHandler`, no hand-off is needed. The two new overrides in `WebChromeClientBase` only forward to fragment methods. The inner class already reaches fragment members this way, as `onProgressChanged` does with `mHorizontalProgress`.

Some things probably stay outside this change. The location permission in the manifest, and a runtime permission on newer platforms, belong to the application and still have to be checked there. If the app lacks them, the WebView will report an error to the page after the user allows. That still beats the current silence. I also leave `onReceivedTitle`, the share bridge and the URL routing in `shouldOverrideUrlLoading` alone, because they have nothing to do with this.

As a first example, take a page at some origin that calls `getCurrentPosition` once. With the present code, `onGeolocationPermissionsShowPrompt` falls through to the empty base method. The page's success and error functions are never called. With the new code, the dialog appears with the origin in its message. Pressing "允许" calls `callback.invoke(origin, true, false)`, and the page receives a position if the device can provide one. A second call from the same page is answered `true` straight from the map, without a dialog. Reopening the screen asks again.

As a second example, two requests from origin A queue up, followed by one from origin B. Only A's dialog is shown. Pressing "拒绝" answers both A requests with `false` and removes them. Then B's dialog appears. If the page navigates while B's dialog is up, the hide callback dismisses the dialog and drops B unanswered, and the queue is empty again.

A test should pin down several things. The callback is invoked exactly once per request, always with `retain` false. Same-origin requests queued behind an open prompt take its answer. Cancelling the dialog yields a refusal. The hide callback removes the showing request without invoking it. After `onDestroyView`, a new request prompts again instead of reusing an earlier answer. On a pre-KitKat device it is also worth confirming that the database path is set, since without it the prompt is never reached.

@@ -11,8 +11,10 @@
 package com.cylalix.phtour.home.main;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -29,6 +31,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -37,6 +40,10 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.cylalix.phtour.R;
 import com.cylalix.phtour.utils.PhoneUtils;
@@ -60,6 +67,11 @@
 	WebChromeClientBase webChromeClient = new WebChromeClientBase();
 	PopWindowShare share;
 	PopWindowShareWeixin shareWeixin;
+	// Location requests from pages are put to the user one at a time; answers last only while the
+	// view lives and are never retained by the WebView.
+	private final LinkedList<GeoRequest> mGeoRequests = new LinkedList<GeoRequest>();
+	private final HashMap<String, Boolean> mGeoDecisions = new HashMap<String, Boolean>();
+	private AlertDialog mGeoDialog;
 	
 	/**
 	 * Passed as the anchor view to PopWindowShare in gotoNEwShare.
@@ -144,8 +156,125 @@
 		if (android.os.Build.VERSION.SDK_INT >= 7){
 			mWebView.getSettings().setDomStorageEnabled(true);
 			mWebView.getSettings().setGeolocationEnabled(true);
-		}
-	}
+			// Older WebViews only serve location requests once a database path is set.
+			mWebView.getSettings().setGeolocationDatabasePath(
+					mContext.getDir("geolocation", Context.MODE_PRIVATE).getPath());
+		}
+	}
+	/**
+	 * One location request from a page, waiting for the user's answer.
+	 */
+	private static class GeoRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+
+		GeoRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Answers a page's location request from an earlier answer for the same origin, or queues it
+	 * and asks the user. Answers are never retained by the WebView, matching the fresh session
+	 * that onActivityCreated starts with.
+	 */
+	private void requestGeolocation(String origin, GeolocationPermissions.Callback callback) {
+		Boolean decided = mGeoDecisions.get(origin);
+		if (decided != null) {
+			callback.invoke(origin, decided.booleanValue(), false);
+			return;
+		}
+		if (!isAdded()) {
+			// No activity to host a dialog, so the page gets a refusal instead of waiting.
+			callback.invoke(origin, false, false);
+			return;
+		}
+		mGeoRequests.add(new GeoRequest(origin, callback));
+		if (mGeoDialog == null) {
+			showNextGeolocationPrompt();
+		}
+	}
+
+	private void showNextGeolocationPrompt() {
+		if (mGeoRequests.isEmpty() || !isAdded()) {
+			return;
+		}
+		final GeoRequest request = mGeoRequests.getFirst();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answerGeolocation(request, which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
+		mGeoDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("位置信息")
+				.setMessage(request.origin + " 想要使用您的位置信息")
+				.setPositiveButton("允许", listener)
+				.setNegativeButton("拒绝", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog counts as a refusal.
+						answerGeolocation(request, false);
+					}
+				})
+				.create();
+		mGeoDialog.show();
+	}
+
+	/**
+	 * Sends the user's answer to the page, answers the other queued requests from the same origin
+	 * the same way, and then asks about the next origin.
+	 */
+	private void answerGeolocation(GeoRequest request, boolean allow) {
+		if (!mGeoRequests.remove(request)) {
+			// Already withdrawn or cleared.
+			return;
+		}
+		mGeoDialog = null;
+		mGeoDecisions.put(request.origin, allow);
+		request.callback.invoke(request.origin, allow, false);
+		Iterator<GeoRequest> it = mGeoRequests.iterator();
+		while (it.hasNext()) {
+			GeoRequest other = it.next();
+			boolean sameOrigin = request.origin == null ? other.origin == null : request.origin.equals(other.origin);
+			if (sameOrigin) {
+				it.remove();
+				other.callback.invoke(other.origin, allow, false);
+			}
+		}
+		showNextGeolocationPrompt();
+	}
+
+	/**
+	 * The WebView withdrew the request being shown, so its dialog goes away without an answer.
+	 */
+	private void cancelGeolocationPrompt() {
+		if (mGeoDialog == null) {
+			return;
+		}
+		mGeoDialog.dismiss();
+		mGeoDialog = null;
+		if (!mGeoRequests.isEmpty()) {
+			mGeoRequests.removeFirst();
+		}
+		showNextGeolocationPrompt();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending requests belong to the page that goes away with the view; the next opening asks
+		// the user again.
+		if (mGeoDialog != null) {
+			mGeoDialog.dismiss();
+			mGeoDialog = null;
+		}
+		mGeoRequests.clear();
+		mGeoDecisions.clear();
+		super.onDestroyView();
+	}
+
 	// 下载链接交给外部应用打开
     @Override
 	public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -255,6 +384,16 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
+		}
+
+		@Override
+		public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+			requestGeolocation(origin, callback);
+		}
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			cancelGeolocationPrompt();
 		}
 
 	}
